On the "My" tab, a signed-out user who taps the game, coupons or comments shortcut gets the sign-in prompt and nothing more. After signing in they are back on the tab with their name showing, and they have to find and tap the same shortcut again. The tab should carry on to the shortcut they asked for once they return signed in, even if the screen was recreated meanwhile. Coming back without signing in should drop the request, and so should tapping the profile row. Signed-in users should notice no difference.

The shortcuts for the game, coupons and comments all arrive in onViewClick, which switches on the view's id. For tv_game the first thing in the case is checkLoginAndPrompt, and the header comment states the rule for every handler: a true result stops it. When that happens nothing records which shortcut was wanted. The next thing the tab does is onResume, which reads the user and sets the name and photo, or the placeholder when the user is null. The tap is simply forgotten, so the person has to repeat it after signing in.

What is missing is one piece of memory between the blocked tap and the next resume. A view id is enough, since onViewClick already uses it to tell the shortcuts apart, and View.NO_ID is a natural value for "nothing waiting". I set pendingShortcutId to the tapped id before the switch and reset it after the switch. A guard that returns early leaves the id in place, while a shortcut that goes through reaches the end and clears it. That way the individual cases and their guards stay as they are, and a signed-in tap leaves nothing behind.

onResume is the right place to continue, because it already knows whether a user exists and runs when the tab comes back. I considered pulling the opening code out into a method that skips the login check, but I prefer finding the view again and passing it to onViewClick. The guard then still stands in front of everything, and there is only one route into each shortcut. The risk is a guard that keeps refusing although a user is present, which could prompt on every return. So openPendingShortcut clears the id after its single attempt, whatever the outcome.

Take a signed-out user who taps comments. Today the guard stops the tap, the user signs in, and onResume shows the nickname; MyCommentListActivity does not start until a second tap. With the change the comment view's id is kept, onResume finds a non-null user, onViewClick runs again with the same view, and MyCommentListActivity starts. The field is View.NO_ID afterwards, so pressing back from the list resumes the tab without opening it again.

If the same user backs out of signing in, onResume sees a null user. The placeholder photo appears as now, and the pending id is dropped without opening anything. A later sign-in therefore does not spring an old request on them. The profile row needs its own treatment: tapping it is a new intention, so onProfileClicked clears the field first. Someone who dismisses a prompt for the game and then signs in through the profile row just lands on the tab.

The activity may be recreated while the sign-in screen is on top, so the id also goes into the saved state and is read back in onCreateView. I use the current field as the default for getInt. If only the view is rebuilt and the bundle lacks the key, a value still held by the same fragment instance survives. The replay also tolerates findViewById returning null, in case a restored id no longer matches the layout.

Two things rest on code elsewhere. checkLoginAndPrompt probably returns true only when nobody is signed in, and sign-in probably returns to this same tab; if it restarts the main screen from scratch, the request is lost and behaviour is as today. There is also a small leftover case: if the prompt is a dialog that can be dismissed without a resume, and the user then signs in from another place, the waiting shortcut opens at the next resume. I accept that, since any other shortcut tap replaces it.

Tests should pin down that a blocked tap followed by a signed-in resume starts the chosen screen exactly once, and that a second resume starts nothing. They should also cover a signed-out resume clearing the request, a profile tap clearing it, and the id surviving onSaveInstanceState and a new onCreateView. A signed-in tap should leave View.NO_ID behind.

@@ -3,7 +3,8 @@
  * order shortcuts and eight menu tiles, each grid with its own listener. onResume refreshes the
  * user's name and photo from AppPreferences every time the tab returns. Clicks on the profile row
  * and on the game, coupon and comment shortcuts arrive from MoreMainFragment_ViewBinding's
- * listeners; each handler first runs checkLoginAndPrompt and stops when it returns true.
+ * listeners; each handler runs checkLoginAndPrompt before opening anything and stops when it
+ * returns true. A shortcut stopped that way is opened by the next onResume that finds a user.
  * onDestroyView must unbind so the view fields are cleared.
  */
 package com.ixrivel.ui.fragment;
@@ -52,6 +53,10 @@
     RecyclerView rv_menu;
     Unbinder unbinder;
 
+    private static final String STATE_PENDING_SHORTCUT = "pending_shortcut";
+    // Id of the shortcut view whose tap ended at the sign-in prompt, or View.NO_ID.
+    private int pendingShortcutId = View.NO_ID;
+
     public static MoreMainFragment newInstance() {
         return new MoreMainFragment();
     }
@@ -62,6 +67,10 @@
         // ButterKnife.bind creates MoreMainFragment_ViewBinding, which fills the view fields. They
         // are null until this line runs, so the grids below must be set up after it.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key does not wipe a waiting tap.
+            pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
+        }
 
         List<MoreMainBean> orderItems = new ArrayList<>();
         orderItems.add(new MoreMainBean(R.drawable.more_order_all, getString(R.string.business_all)));
@@ -103,6 +112,28 @@
             tv_username.setText(getString(R.string.more_sign_in_now));
             iv_profile_pic.setImageResource(R.drawable.more_profile_placeholder);
         }
+        openPendingShortcut(user != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
+    /** Opens the shortcut that was waiting for a sign-in, or drops it if the user is still signed out. */
+    private void openPendingShortcut(boolean signedIn) {
+        if (pendingShortcutId == View.NO_ID) {
+            return;
+        }
+        if (signedIn) {
+            View shortcut = getView().findViewById(pendingShortcutId);
+            if (shortcut != null) {
+                onViewClick(shortcut);
+            }
+        }
+        // Cleared whatever the outcome, so one tap is tried again only once.
+        pendingShortcutId = View.NO_ID;
     }
 
     @Override
@@ -114,6 +145,8 @@
     }
 
     void onProfileClicked() {
+        // Signing in from the profile row must not open a shortcut tapped earlier.
+        pendingShortcutId = View.NO_ID;
         // A true result from checkLoginAndPrompt stops here; the same guard comes before each
         // shortcut in onViewClick.
         if (checkLoginAndPrompt()) {
@@ -123,6 +156,8 @@
     }
 
     public void onViewClick(View view) {
+        // Stays set when a login guard below returns early; onResume then picks it up.
+        pendingShortcutId = view.getId();
         switch (view.getId()) {
             case R.id.tv_game:
                 if (checkLoginAndPrompt()) {
@@ -151,6 +186,8 @@
                 startActivity(new Intent(getActivity(), MyCommentListActivity.class));
                 break;
         }
+        // No guard stopped the tap, so nothing is left waiting.
+        pendingShortcutId = View.NO_ID;
     }
 
     /** Asks the game service for the user's game token; request code 1 opens the game with it (GameClipTokenCallback). */
